The leaderboard popup always opens at the top of the scrolling list. When the current player is ranked in the top list but far down it, their own row starts out of sight and they have to scroll to find it, even though the popup knows who they are from the ME entry. The list should open with the player's own row in the middle of the visible area. Near the ends of the list it should stop at the first or last row, and it should jump straight there without sliding. If the player is not in the top list, the popup should behave exactly as it does today.

Today the constructor builds the TOP rows into the `ranks` table inside the `template` scroll pane and never touches the scroll position. A freshly built ScrollPane starts with a scroll of zero, so the list always shows its first rows. The player's own entry is read from `data` only after the loop, into a local named `dto`, and is used for nothing except the PlayerRankRow band. Nothing connects the ME entry with the matching row in the list, even when that row is there.

The cause is simply the order and scope of the code. By the time the constructor knows who the player is, the rows have been created and nothing was kept. To scroll to a row I need a reference to that row's actor, so the ME entry has to be read before the loop. Each row is then held in a local before it is added, and the first row whose entry matches ME is remembered.

Matching needs care because I don't know the declared type of `getRank()`. If it returns a boxed Integer, comparing with == would compare references and could fail for ranks above the small-integer cache. So I compare ranks through `String.valueOf`, which works for a primitive, a boxed number or a string alike. Names are compared with a null-safe equals written out by hand. I avoid `java.util.Objects` because this is a libGDX project that may run on older Android levels. Rank and name together make a false match unlikely. Rank alone could collide if the server ever sends ties, and name alone could collide for duplicate display names. Only the first match is kept, so a duplicate further down cannot move the scroll target.

For the scrolling itself, the obvious tool is ScrollPane's four-argument `scrollTo`. It only scrolls as far as needed to bring the rectangle into view, which would leave the player's row pinned to the bottom edge. That is less useful than centring, because the player also wants to see who is just above and below them. So I compute the target myself. `setScrollY` measures from the top of the widget, while the row's y is measured up from the bottom of `ranks`, which is the scroll pane's widget. The target is therefore the widget height, minus the row's vertical centre, minus half of `getScrollHeight()`. `setScrollY` clamps to the range between zero and the maximum scroll, so rows near either end settle at the top or bottom without extra code. Calling `updateVisualScroll()` afterwards makes the visual scroll match at once, so the list does not visibly glide on the first frames.

None of the sizes exist until layout has run. That is why the helper validates `editor` first, then `template`, then `ranks`, before reading any heights. `editor` already has its bounds from the `setBounds` call above, with a height of a scaled 1170. Validating it gives the scroll pane its cell size. ScrollPane reports a minimum height of zero, so the table can shrink it to the editor's height even when the rows are taller. Validating the pane sizes its area and widget. Validating `ranks` positions the rows, which gives each its y and height.

A worked example, assuming `scaleValue` leaves numbers unchanged. Say the rows, each padded by 8 above and below, make a widget about 2000 tall, and the visible area is about 1170, so half is 585. For a row whose centre sits at y = 1000 the target is 2000 − 1000 − 585 = 415. The list opens with that row mid-screen, where today it opens at 0 with the row far out of view. A row centred at y = 1500, near the top, gives −85, which clamps to 0, the same top position as today. A row centred at y = 300, near the bottom, gives 1115. That is clamped to the maximum scroll, about 2000 − 1170 = 830, so the list opens scrolled to its end. When the whole list fits in the area, the widget is stretched to the area, the maximum scroll is zero and nothing moves.

When the player is not among the TOP rows, the remembered row stays null and the helper is never called. The popup is then laid out and scrolled exactly as before, which the task requires. The band at the bottom keeps showing PlayerRankRow built from the same rank, name and win count. Only the local is renamed from `dto` to `me`, because it is now read before the loop and shares the constructor with the loop's own `dto`.

The failure behaviour described in the header still holds, with one shift in timing. A missing TOP key still throws a NullPointerException at the loop header. A missing ME key still throws a NullPointerException, but now at the first row's comparison instead of at the band. With an empty TOP list it still fails at the band. Wrong types still throw ClassCastException from the same casts. The exception types are unchanged, so I keep the header's wording on that and add a sentence about where the list opens.

I considered deferring the scroll until the popup is first drawn or added to the stage. The caller builds the popup and sets a close listener right away, so the constructor is the only point I can rely on. The bounds used here are fixed in the constructor too. If ScaledPopup lays out again later, ScrollPane keeps its amount and only re-clamps it, so the chosen position should survive. That is probably so, but it still has to be checked against ScaledPopup.

The comment above the loop gets a line saying the player's own row is remembered. The two helpers, `isSameEntry` and `scrollToRow`, are private and static, so nothing outside the class changes. The construction and `setCloseListener` call used by PopupController compile and behave as before.

A test should build the popup with a long TOP list and a ME entry that matches a middle row, then check that `template`'s scroll Y is positive and centres that row. It should do the same for the first and last rows and check the clamping to zero and to the maximum. A ME entry with the same name but a different rank should leave the scroll at zero. Ranks passed as distinct boxed values above 127 should still match.

@@ -4,7 +4,9 @@
  * and a close button. The data map must hold a List of UserRankDto under TOP and a single
  * UserRankDto under ME. Both are cast without checks, so a missing key throws a
  * NullPointerException and a wrong type throws a ClassCastException. Closing is passed on to
- * whatever Runnable was given to setCloseListener.
+ * whatever Runnable was given to setCloseListener. When the ME entry also appears in the TOP list
+ * (same rank and name), the list opens already scrolled so that row sits in the middle of the
+ * visible area, clamped at either end of the list; otherwise it opens at the top.
  */
 package app.popup;
 
@@ -61,25 +63,38 @@
         // list.
         myrank.setBounds(30, ScaleHelper.scaleValue(40), getWidth() - 60, ScaleHelper.scaleValue(100));
 
+        // ME is read before the rows are built so the player's own row can be recognised in TOP.
+        final UserRankDto me = (UserRankDto) data.get(UserRankDto.Type.ME);
+        Actor myRow = null;
+
         // Rows keep the order of the TOP list, each padded by a scaled 8 above and below; an empty
-        // list leaves the scroll area empty.
+        // list leaves the scroll area empty. The first row matching ME is remembered for scrolling.
         for (final UserRankDto dto : (List<UserRankDto>) data.get(UserRankDto.Type.TOP))
         {
-            ranks.add(new ColoredRankRow(
+            Actor row = new ColoredRankRow(
                     dto.getRank(),
                     dto.getName(),
-                    dto.getWinMatch()))
+                    dto.getWinMatch());
+            ranks.add(row)
                     .padTop(ScaleHelper.scaleValue(8))
                     .padBottom(ScaleHelper.scaleValue(8))
                     .row();
+            if (myRow == null && isSameEntry(dto, me))
+            {
+                myRow = row;
+            }
         }
 
-        final UserRankDto dto = (UserRankDto) data.get(UserRankDto.Type.ME);
         myrank.add(new PlayerRankRow(
-            dto.getRank(),
-            dto.getName(),
-            dto.getWinMatch())
+            me.getRank(),
+            me.getName(),
+            me.getWinMatch())
         );
+
+        if (myRow != null)
+        {
+            scrollToRow(editor, template, ranks, myRow);
+        }
 
         CloseButton close = new CloseButton();
         // Align 2 is top, so the button's top edge sits at a scaled -15 and the button hangs below
@@ -105,4 +120,38 @@
     {
         this.closeAction = closeAction;
     }
+
+    /**
+     * Tells whether a TOP entry is the player's own, by rank and name. Ranks are compared as text
+     * so the check does not depend on whether the DTO hands them out boxed or not.
+     */
+    private static boolean isSameEntry(UserRankDto entry, UserRankDto me)
+    {
+        if (!String.valueOf(entry.getRank()).equals(String.valueOf(me.getRank())))
+        {
+            return false;
+        }
+        return entry.getName() == null
+                ? me.getName() == null
+                : entry.getName().equals(me.getName());
+    }
+
+    /**
+     * Lays the list out now and scrolls it so the given row is centred vertically in the visible
+     * area. setScrollY clamps to the ends of the list, so rows near the top or bottom stop there.
+     * The scroll is applied at once rather than animated, so the popup does not open sliding.
+     */
+    private static void scrollToRow(Table editor, ScrollPane pane, Table ranks, Actor row)
+    {
+        editor.validate();
+        pane.validate();
+        ranks.validate();
+
+        // The row's y counts up from the bottom of ranks, while the scroll amount counts down from
+        // its top, so the row's centre is turned around before half the visible area is taken off.
+        float rowCentre = row.getY() + row.getHeight() / 2;
+        float target = ranks.getHeight() - rowCentre - pane.getScrollHeight() / 2;
+        pane.setScrollY(target);
+        pane.updateVisualScroll();
+    }
 }
